The search result screen for receivables and payables repeats itself. Picking out the checked records is written once for the footer totals and again for the returned result. All eight footer fields are filled in two separate places, and emptying the record list and handing it to the adapter is spelled out in both error paths. The totals method also carries an emptiness check that can never fire. A change to any of these rules must be made twice and can drift. State each rule once, with footer texts, the returned records and error handling unchanged for users.

I start with the totals. getSumFromNet walks receivablePayableListBeanList by index, tests isChecked on each record, and fetches the same record again through get(i) for every value it needs. returnItem walks the same list with its own loop and its own isChecked test to build what goes back to the caller. Both answer the question of which records the user has chosen, and nothing ties the two answers together.

That link matters on this screen, because the footer tells the user what the confirm button is about to return. If someone later refines what counts as chosen and touches only one loop, the footer can announce two items while the result carries three. Nothing is wrong today, since both loops test the same flag, but the agreement rests on two pieces of code being kept alike by hand.

The head of getSumFromNet has a smaller oddity. It computes listSize, returns early when that is 0, then sets haveChecked to listSize > 0 and returns early again when that is false. After the first return listSize is at least 1, so the second branch is unreachable. Its name also misleads, because it suggests that a checked record has been found when it only repeats the size test. I drop it and keep one condition covering a null or empty list.

The loop itself is harder to read than it needs to be. The index advances in the last line of the body, with a comment to explain why the for header is incomplete. The payable and receivable amounts are each read once for the comparison with 0 and once more for the sum. Reading each into its local first and using that local for both purposes says the same thing with less text. This relies on the getters returning the same value on consecutive calls, which is probably so for a list bean.

For the shared question I want one method, getCheckedList, that returns the checked records in list order. The totals iterate over its result and take the item count from its size, so checkedNum is no longer needed. returnItem puts the same method's result under "chooseList". I considered having the totals loop also build the list for the result, but the confirm button should not depend on a totals message having been handled first. Computing the selection when it is asked for keeps the two actions independent.

The return type deserves a little care. returnItem passes an ArrayList to putExtra, and a variable typed as plain List would not match the serializable overload. So getCheckedList declares ArrayList as its return type and creates a fresh one on each call. The caller therefore receives the same kind of object under the same key, and the shared list is never handed out.

Next is the footer. getSumFromNet sets eight text views, and clearSumShow sets the same eight to "0". A ninth field would have to be remembered in both. I move the setText calls into one method, showSum, which both use. The arrearage field is "0" in both places already, so it stays a fixed text inside that method instead of becoming a parameter.

One difference between the two has to survive, and it is easy to lose. When the list is empty the money fields read "0", but when the list has records they come from doubles and read "0.0" even if nothing is checked. Passing doubles to the shared method would turn the empty case into "0.0", a visible change nobody asked for. So the three counts are passed as int and the four money values as ready text. Seven parameters is a lot, and the four strings could be swapped by mistake, but there are only two callers and the alternative is to alter a display or keep the duplication.

Take two checked records, A with payable 50, receivable 0 and extra cost 5, and B with payable 20, receivable 100 and extra cost 0. The present lines show 2 items, 2 payable and 1 receivable, an extra cost of 5.0, receivable 100.0, payable 70.0 and settlement 30.0. With the new lines getCheckedList returns A and B, the size gives 2, the loop counts and adds the same amounts in the same order, and every field receives the same text. Confirming returns A followed by B in both versions.

Now take the same two records with neither checked. Today the loop skips both, the counts read "0", the four money fields read "0.0" and arrearage reads "0". Afterwards the selection is empty, the loop body never runs, the sums stay at 0 as doubles, and the texts are identical. With no records at all, both versions go through clearSumShow and all eight fields read "0". A null list also still lands there, because the null test comes before anything touches the list.

The last repetition is in the error paths. onFailed for page 1 and onAuthError both clear the list and pass it to setData. I give that pair a method, clearRecords, and call it from both. In onAuthError it is a direct replacement, and the reset of pageNumber to 1 stays beside it, since onFailed only needs the clearing when the page is already 1.

In onFailed the two statements have showEmptyDataView(error) between them, so the order needs a thought. I call showEmptyDataView first and clearRecords after it. That keeps the adapter call after the empty view, as now, and only the clearing moves past a call that receives just the error text and is given no access to this private list. Calling clearRecords first would instead put setData ahead of the empty view, and whether the two interact still has to be checked, so I avoid that order. Later pages still take the else branch and step pageNumber back.

Nothing outside the class should notice. ReceivablePayableAddActivity launches this activity by its class, and the generated view binding calls onViewClicked; I leave both the class name and that method alone. The new methods are private. The result stays RESULT_OK with the list under "chooseList", including an empty list when nothing is checked, and no new import is needed because List and ArrayList are already used by the code I am replacing.

A test should pin down the texts more than the structure. I would check the two-record example in full, the "0.0" money fields for an unchecked list against "0" for an empty one, and a negative settlement when payables exceed receivables. I would also check that a mix of checked and unchecked records comes back in list order and that the item count equals the size of the returned list. For the error paths, a failure on page 1 should leave an empty list with the error shown, and a failure on page 3 should keep the existing records and set pageNumber to 2.

@@ -187,9 +187,8 @@
                         // view. If a later page fails, the counter is stepped back: a failed page
                         // 3 sets it to 2, so the next load-more asks for page 3 again.
                         if (pageNumber == 1){
-                            receivablePayableListBeanList.clear();
                             showEmptyDataView(error);
-                            receivablePayableAddAdapter.setData(receivablePayableListBeanList);
+                            clearRecords();
                         } else {
                             pageNumber--;
                         }
@@ -208,8 +207,7 @@
                         // After an expired login, paging restarts from an empty list. A successful
                         // login then repeats the request for page 1.
                         pageNumber = 1;
-                        receivablePayableListBeanList.clear();
-                        receivablePayableAddAdapter.setData(receivablePayableListBeanList);
+                        clearRecords();
                         Toast.makeShortText(getString(R.string.login_outdate));
                         LoginDialog loginDialog = LoginDialog.newInstance();
                         loginDialog.show(getSupportFragmentManager(), "LoginDialog");
@@ -236,6 +234,28 @@
     }
 
     /**
+     * Empties the shared list in place and hands it to the adapter again.
+     */
+    private void clearRecords() {
+        receivablePayableListBeanList.clear();
+        receivablePayableAddAdapter.setData(receivablePayableListBeanList);
+    }
+
+    /**
+     * Returns the checked records in list order, or an empty list if nothing is checked. Both the
+     * footer totals and the activity result are built from it.
+     */
+    private ArrayList<ReceivablePayableListBean> getCheckedList() {
+        ArrayList<ReceivablePayableListBean> checkedList = new ArrayList<>();
+        for (ReceivablePayableListBean bean : receivablePayableListBeanList) {
+            if (bean.isChecked()) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
      * Overrides dispatchMessage rather than handleMessage. The super call still delivers the
      * message normally, and a what of 1001 also recalculates the totals.
      */
@@ -251,13 +271,7 @@
 
     private void getSumFromNet() {
         // A null list is treated like an empty one, and either case resets the footer to zeros.
-        int listSize = (receivablePayableListBeanList == null ? 0 : receivablePayableListBeanList.size());
-        if(listSize == 0){
-            clearSumShow();
-            return;
-        }
-        boolean haveChecked = listSize > 0;
-        if(!haveChecked){
+        if(receivablePayableListBeanList == null || receivablePayableListBeanList.isEmpty()){
             clearSumShow();
             return;
         }
@@ -266,42 +280,46 @@
         // 0), both checked, give 2 items, 2 payable, 1 receivable, extra 5.0, receivable 100.0,
         // payable 70.0 and settlement 30.0.
         double payableSum = 0, receivableSum = 0,extraCost = 0;
-        int checkedNum = 0,receivableNum = 0,payableNum= 0;
-        for(int i=0;i<listSize;){
-            if(receivablePayableListBeanList.get(i).isChecked()){
-                checkedNum++;
-                if(receivablePayableListBeanList.get(i).getTotalPayableMoney()!=0){
-                    payableNum++;
-                }
-                if(receivablePayableListBeanList.get(i).getTotalReceivableMoney()!=0){
-                    receivableNum++;
-                }
-
-                //额外费用
-                extraCost+=receivablePayableListBeanList.get(i).getExtraCost();
-                //应付金额
-                double payableMoney = receivablePayableListBeanList.get(i).getTotalPayableMoney();
-                //应收金额
-                double receivableMoney = receivablePayableListBeanList.get(i).getTotalReceivableMoney();
-                payableSum += payableMoney;
-                receivableSum += receivableMoney;
-            }
-            // The index advances here rather than in the for header, once per record, checked or
-            // not.
-            i++;
-        }
-        tvAllCount.setText(String.valueOf(checkedNum));
-        tvPayableCount.setText(String.valueOf(payableNum));
-        tvReceivableCount.setText(String.valueOf(receivableNum));
-        // The sums are doubles, so they display with a decimal part, such as "5.0".
-        tvAllExtraCost.setText(String.valueOf(extraCost));
+        int receivableNum = 0,payableNum= 0;
+        List<ReceivablePayableListBean> checkedList = getCheckedList();
+        for(ReceivablePayableListBean bean : checkedList){
+            //应付金额
+            double payableMoney = bean.getTotalPayableMoney();
+            //应收金额
+            double receivableMoney = bean.getTotalReceivableMoney();
+            if(payableMoney!=0){
+                payableNum++;
+            }
+            if(receivableMoney!=0){
+                receivableNum++;
+            }
+            //额外费用
+            extraCost+=bean.getExtraCost();
+            payableSum += payableMoney;
+            receivableSum += receivableMoney;
+        }
+        // Settlement is receivable minus payable, so it is negative when payables exceed
+        // receivables.
+        showSum(checkedList.size(), receivableNum, payableNum, String.valueOf(extraCost),
+                String.valueOf(receivableSum), String.valueOf(payableSum),
+                String.valueOf(receivableSum-payableSum));
+    }
+
+    /**
+     * Fills all eight footer values. Money is passed as text because an empty list shows "0",
+     * while calculated sums are doubles and show a decimal part, such as "5.0".
+     */
+    private void showSum(int allCount, int receivableCount, int payableCount, String extraCost,
+                         String receivableMoney, String payableMoney, String settlementMoney) {
+        tvAllCount.setText(String.valueOf(allCount));
+        tvReceivableCount.setText(String.valueOf(receivableCount));
+        tvPayableCount.setText(String.valueOf(payableCount));
+        tvAllExtraCost.setText(extraCost);
         // Arrearage is always shown as "0", whatever is checked.
         tvArrearage.setText("0");
-        // Settlement is receivable minus payable, so it is negative when payables exceed
-        // receivables.
-        tvSettlementMoney.setText(String.valueOf(receivableSum-payableSum));
-        tvThisReceivableMoney.setText(String.valueOf(receivableSum));
-        tvThisPayableMoney.setText(String.valueOf(payableSum));
+        tvThisReceivableMoney.setText(receivableMoney);
+        tvThisPayableMoney.setText(payableMoney);
+        tvSettlementMoney.setText(settlementMoney);
     }
 
     /**
@@ -310,14 +328,7 @@
     private void clearSumShow() {
 
         // Resets all eight footer values to "0", the same fields that getSumFromNet fills.
-        tvAllCount.setText("0");
-        tvAllExtraCost.setText("0");
-        tvArrearage.setText("0");
-        tvPayableCount.setText("0");
-        tvReceivableCount.setText("0");
-        tvSettlementMoney.setText("0");
-        tvThisPayableMoney.setText("0");
-        tvThisReceivableMoney.setText("0");
+        showSum(0, 0, 0, "0", "0", "0", "0");
     }
 
     @OnClick(R.id.bn_confirm)
@@ -335,17 +346,10 @@
      * 返回选中的数据
      */
     private void returnItem() {
-        // Keeps list order. If nothing is checked, the result is still RESULT_OK with an empty
-        // list.
-        ArrayList<ReceivablePayableListBean> choseList = new ArrayList<>();
-        for (ReceivablePayableListBean bean : receivablePayableListBeanList) {
-            if (bean.isChecked()) {
-                choseList.add(bean);
-            }
-        }
+        // If nothing is checked, the result is still RESULT_OK with an empty list.
         Intent intentResult = new Intent();
         // The caller reads the checked records back under the key "chooseList".
-        intentResult.putExtra("chooseList",choseList);
+        intentResult.putExtra("chooseList",getCheckedList());
         setResult(RESULT_OK,intentResult );
         finish();
     }
